In the recipients form, choosing a placeholder for the subject and choosing one for the message follow the same spacing rules, but those rules are written out twice, and only the subject version explains them. A future spacing change could easily reach one field and miss the other. The rules should be stated once and apply to both fields, with the resulting text, the stored values and the handling of other tags unchanged.

`onOptionSelected` handles the "subject" and "message" tags in two separate blocks. Each one reads the input's text, adds a space unless the text is empty or already ends in one, appends `format(optionId)` and a trailing space, writes the result back and stores it. The string-building part is identical in both blocks apart from variable names. The comment that explains the spacing sits only in the subject block, so someone reading the message block has to work out that the same rule applies. Both blocks also share a nullable `var s`, declared above them only to hold an intermediate value, and the subject block ends in three `return` statements that do nothing except skip the message check.

I want the spacing rule in one private function, `appendPlaceholder`, which takes the current text and the option id and returns the new text. It fits in the companion next to `format`, because it needs nothing from the fragment instance and is the natural caller of `format`. The explanation moves there with the rule. With that in place `s` has no purpose, and the two tag checks can become an `if` / `else if` chain. A tag cannot equal both strings, so this chain selects the same block as the early returns do.

I considered merging the two blocks completely, by first choosing the input and then the method that stores the text. That would need a second decision on the tag, or a function reference to `updateSubject` or `updateMessage`, and it would make a short method harder to read. What really differs between the fields is which input is written and which update method is called, so I leave those visible in each block. The null checks on `binding` and on the inputs also stay where they are, since they are a separate matter from the duplicated rule.

The results have to match exactly. With the subject "Alert" and the org-name option, the present code sets `s` to "Alert " and produces "Alert {ORG_NAME} "; the new function picks a one-space separator and returns the same string. For a message of "", both versions give "{ORG_NAME} ". Text that already ends in a space gets no second one. A message ending in a line break still gets a space before the token, because only a space character counts, and I keep that deliberately.

`CreateMailActionFragment` and `EditMailActionFragment` extend this class and work with both inputs, so the signature of `onOptionSelected` stays as it is, and each block still calls `setText` before its update method with a null error. A test should run the same starting texts through both tags: empty, without a trailing space, and with one. It should also confirm that a null or unknown tag changes neither input.

@@ -352,36 +352,24 @@
      * are acted on and any other tag is ignored.
      */
     override fun onOptionSelected(tag: String?, optionId: Int) {
-        var s: String?
         if ("subject" == tag) {
             if (binding != null) {
                 val inputView = getBinding().secondInput
                 if (inputView != null) {
-                    val text: String = inputView.getText()
-                    // A space is added before the token unless the text is empty or already ends
-                    // in one, and a trailing space follows it: "Alert" plus the org-name option
-                    // becomes "Alert {ORG_NAME} ", and "" becomes "{ORG_NAME} ".
-                    s = if (text.length > 0 && !text.endsWith(" ")) "$text " else text
-                    val s2 = s + format(optionId) + " "
-                    inputView.setText(s2)
+                    val subject = appendPlaceholder(inputView.getText(), optionId)
+                    inputView.setText(subject)
                     // Passing a null error stores the new text right away instead of waiting for
                     // the validation callback.
-                    updateSubject(s2, null)
-                    return
+                    updateSubject(subject, null)
                 }
-                return
-            }
-            return
-        }
-        if ("message" == tag) {
+            }
+        } else if ("message" == tag) {
             if (binding != null) {
                 val inputView2 = getBinding().firstInput
                 if (inputView2 != null) {
-                    val text2: String = inputView2.getText()
-                    s = if (text2.length > 0 && !text2.endsWith(" ")) "$text2 " else text2
-                    val s3 = s + format(optionId) + " "
-                    inputView2.setText(s3)
-                    updateMessage(s3, null)
+                    val message = appendPlaceholder(inputView2.getText(), optionId)
+                    inputView2.setText(message)
+                    updateMessage(message, null)
                 }
             }
         }
@@ -498,6 +486,16 @@
         }
 
         /**
+         * A space is added before the token unless the text is empty or already ends in one, and a
+         * trailing space follows it: "Alert" plus the org-name option becomes "Alert {ORG_NAME} ",
+         * and "" becomes "{ORG_NAME} ".
+         */
+        private fun appendPlaceholder(text: String, optionId: Int): String {
+            val separator = if (text.isEmpty() || text.endsWith(" ")) "" else " "
+            return text + separator + format(optionId) + " "
+        }
+
+        /**
          * Any id other than the first three maps to "{TRIGGER_VALUE}", so the trigger option needs
          * no explicit check.
          */
